The long-press handler assumes its input is well formed. A payload that is not a MotionEvent throws a ClassCastException. A negative "delay" attribute makes the press fire at once. A second ACTION_DOWN that arrives without a matching UP or CANCEL keeps the stale press state and stacks a second timer. Then a quick tap can fire the actions. A long press should start fresh on each down and reject bad input quietly.

Today `handle` checks only that the payload is non-empty and then casts `payload[0]` to MotionEvent without looking. Anything else in that slot throws instead of being ignored. The other check in `handle` already answers bad input with `return false`. I want a wrong payload type to get the same answer: an instanceof check before the cast that returns false.

The delay is re-read on every event through `FileHelper.parseIntOr(attributes.get("delay"), 500)`. That fallback covers a missing or unparsable value, but not a parsable negative one. A negative delay passed to `sendEmptyMessageDelayed` is, on the platform's Handler, treated like zero, and `WeakHandler` probably passes it straight through. So with "delay" set to -200, a touch sets `pressed` almost at once and any short tap dispatches the actions. I treat a negative value like a missing one and use 500, the fallback the line already names. Zero stays allowed, because "fire on the next loop turn" is a deliberate, if odd, setting. Rejecting it would change what a configured 0 does now.

The more serious gap is in ACTION_DOWN. It only posts a new message. It neither removes a pending one nor clears `pressed`. Suppose a gesture ends without UP or CANCEL reaching this handler, for example when the event stream is cut off upstream. Then `pressed` may still be true, or a timer may still be queued. With the default 500 ms, take this sequence: a DOWN at t=0, the timer fires at 500 and sets `pressed`, no UP follows, a new DOWN arrives at t=2000 and an UP at t=2100. The present code sees `pressed` true and dispatches on a 100 ms tap. The old case without the timer firing has a second problem. Two messages are queued, and the earlier one can set `pressed` before the current press has lasted `delay`. After the change, the DOWN at t=2000 first calls `removeMessages(ACTION_WHAT)` and resets `pressed` to false. The UP at t=2100 then takes the else branch and returns false, as a fresh tap should.

I do this in `handle` rather than in `onMessage`. `onMessage` cannot tell which DOWN a message belongs to, because every message carries the same `ACTION_WHAT`. Clearing at the start of each gesture is the one place where stale state is known to be stale. I keep the existing `handler != null` guard style for the removal, to match the UP and CANCEL branches, even though `handler` is final and set in the constructor.

Nothing changes for well-formed input. A first DOWN with nothing pending behaves exactly as before, UP and CANCEL are untouched, and positive delays are used as given. Tests should pin down four things. A String payload returns false without throwing. A delay of -1 behaves like 500, so an UP at 300 ms returns false. A delay of 0 still passes through as 0. A DOWN, fire, DOWN, quick UP sequence does not dispatch and returns false.

@@ -50,14 +50,28 @@
             return false;
         }
 
+        if (!(payload[0] instanceof MotionEvent)) {
+            return false;
+        }
+
         MotionEvent event = (MotionEvent) payload[0];
         // Read again on every event from the "delay" attribute, with 500 as the fallback.
         // attributes must be non-null here, so loadConfig must have found an action.
         delay = FileHelper.parseIntOr(attributes.get("delay"), 500);
+        // A negative delay would make the timer fire at once, so treat it like a missing value.
+        if (delay < 0) {
+            delay = 500;
+        }
         boolean consume = true;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Start each gesture fresh: a timer or press left over from a gesture whose UP or
+                // CANCEL never arrived must not let this press fire early.
+                if (handler != null) {
+                    handler.removeMessages(ACTION_WHAT);
+                }
+                pressed = false;
                 this.handler.sendEmptyMessageDelayed(ACTION_WHAT, delay);
                 break;
             case MotionEvent.ACTION_UP:
